The post gallery reports its screen event on every resume, so one visit can be counted several times. Closing a system dialog such as a permission prompt, regaining focus in split screen or rotating the device each sends another event, which inflates the screen's analytics.

Each visit should be reported exactly once. A new visit starts when the gallery is opened, when the user returns from another screen or page, and when the app comes back from the background, including after the system has killed it. The permission check and image load should still run on every resume.

The cause is in onResume. It calls viewModel.onTraceFirebaseScreenEvent() unconditionally and then checkPermissionAndLoad(), and the comment above the call says the event is sent on every resume. For the load that is the right moment, because images or permissions may have changed while the fragment was paused. For the screen event it is too broad, because a resume does not mean the user has arrived at the gallery.

A first opening without the storage permission shows the problem. The fragment resumes and sends one event, then checkPermissionAndLoad() probably brings up the system permission dialog. That dialog pauses the activity without stopping it, and answering it resumes the fragment, so a second event goes out for the same visit. If the user then rotates the device, the recreated fragment resumes and sends a third. With the new behaviour the same sequence sends one event, while checkPermissionAndLoad() still runs three times.

I need a definition of a visit that the lifecycle can express. A visit ends when the fragment is stopped for any reason other than a configuration change, or when the fragment is paused while its activity stays resumed. The first case covers pressing Home and coming back. The second covers leaving for another destination or another page inside the same activity. A pause that comes from the activity itself, without a stop, is only a loss of focus and keeps the visit open. The state is a single flag, screenEventDue, which starts as true, is cleared when the event is sent and is set again when the visit ends.

The second case matters because of how the fragment is hosted. PostHomeFragment creates it through newInstance(), so it probably sits beside other posting pages. Some pagers only move a hidden page down to the started state, so onStop alone would miss a switch away and back. In onPause I therefore compare the activity's own lifecycle state with Lifecycle.State.RESUMED. When the activity is being paused, its lifecycle has already dropped to STARTED by the time its fragments receive onPause, so equality with RESUMED means that only this fragment is leaving the foreground.

Rotation needs more than a field, because the fragment instance is replaced. During a configuration change, onStop sees isChangingConfigurations as true and leaves the flag alone, so it is still false after the event has been sent. I write it in onSaveInstanceState and read it back in onCreate, and the new instance then resumes without reporting again. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment returning from the back stack gets a new view on the same instance, and an old saved value must not overwrite the current flag there.

The saved value cannot simply be a copy of the flag. Before Android 9 the state is saved before onStop, so on pressing Home the flag would still be false at that point. If the process were then killed, the restored gallery would treat the new visit as already reported. So the stored value is true whenever no configuration change is in progress, whatever the flag says. For a rotation after the event, the stored value is false. For Home followed by process death it is true, and the restored fragment sends its event. Reading with a default of true means that state without the key also leads to a report.

Keeping the flag in PostGalleryViewModel is the obvious alternative, since a view model survives rotation without any saved state. It would still need the fragment to say when a visit ends, because only the fragment can tell a focus loss from a departure. It would also spread one rule over two classes. A time window that ignores events sent close together would be shorter still, but it would drop a genuine quick return and still count a permission dialog that stays open for a long time. Lifecycle callbacks answer the question without guessing.

The order inside onResume stays the same: when an event is due, it goes out before the permission check and load. The flag is cleared right after the call to the view model, so if that call threw, the visit would remain unreported. newInstance() keeps its signature, so PostHomeFragment needs no change. The header comment and the comment in onResume both describe an event on every resume and have to be rewritten. Figures for this screen will probably fall once this ships, and whoever reads the analytics should know that this is the correction itself.

Tests should drive the fragment with a fake or mocked view model and count the calls. Resuming, pausing only the activity and resuming again should give one call. Recreating the activity should still give one. Stopping and starting it without a configuration change should give two, and so should lowering only the fragment to STARTED and raising it again while the activity stays resumed. The first case also pins the lifecycle ordering that onPause relies on. Each test should check as well that the load is requested on every resume, so that nobody later moves it under the same condition.

One case remains a matter of definition. If the screen is switched off while the gallery is open, the activity is normally stopped, so unlocking the device starts a new visit. I accept that, because the user did leave the gallery, and it follows the same rule as returning from the background. A split-screen focus change does not stop the activity, so it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Gallery fragment for posting, backed by PostGalleryViewModel. Each time the fragment resumes, it
- * logs the screen event and runs the permission check and load. A confirmed image from the view
+ * runs the permission check and load. The screen event is logged once per visit, so a resume after
+ * a system dialog or a configuration change does not log it again. A confirmed image from the view
  * model leads to the analyse-image destination, and navigation failures are logged instead of
  * crashing. Toolbar back closes the whole activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
@@ -27,6 +29,18 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private lateinit var viewModel: PostGalleryViewModel
+
+    // True while the current visit has not been reported with a screen event yet.
+    private var screenEventDue = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the same instance returns
+        // from the back stack.
+        if (savedInstanceState != null) {
+            screenEventDue = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_DUE, true)
+        }
+    }
 
     /**
      * viewModel is lateinit, so it must be assigned here before onViewCreated or onResume reads
@@ -48,9 +62,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen event is sent on every resume, before the permission check and load.
-        viewModel.onTraceFirebaseScreenEvent()
+        // The screen event is sent once per visit, before the permission check and load. The load
+        // itself runs on every resume.
+        if (screenEventDue) {
+            viewModel.onTraceFirebaseScreenEvent()
+            screenEventDue = false
+        }
         checkPermissionAndLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the activity is still resumed, only this fragment is leaving the foreground, so the
+        // user moved to another destination or page. A system dialog pauses the activity as well.
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            screenEventDue = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop ends the visit, unless the activity is about to be recreated in place.
+        if (!isChangingConfigurations()) {
+            screenEventDue = true
+        }
     }
 
     override fun onToolBarBackClicked() {
@@ -70,6 +105,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the flag alone may still be false when the
+        // app goes to the background. Only a configuration change continues the visit.
+        outState.putBoolean(KEY_SCREEN_EVENT_DUE, screenEventDue || !isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     private fun navigateToAnalyse(galleryImage: GalleryImage) {
         // navigate throws IllegalArgumentException when the action is not valid from the current
         // destination, for example after a second quick confirm. The exception is logged and
@@ -86,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_EVENT_DUE = "screen_event_due"
+
         fun newInstance(): PostGalleryFragment = PostGalleryFragment()
     }
 
